When `isCacheable` returns false, a caller cannot tell why. The status code may not be cacheable at all, a 302 or 307 may lack the headers that allow caching, or `no-store` may be set on the request or on the response. These causes call for different fixes, yet today they all look the same.

Please let callers ask which rule keeps a response out of the cache, including which side sent `no-store`, and get an empty answer when the response may be cached. `isCacheable` must keep its signature and its results.

The companion's `isCacheable` walks a `when` over `response.code` and returns a bare Boolean. A false can come from four different situations: the `else` branch for an unlisted status, the header test that 302 and 307 share, `no-store` on the response, or `no-store` on the request. The function knows which one applies at the moment it returns, and then throws that knowledge away. A caller who wants to explain a missing cache entry has to repeat the same rules outside this class.

The information is only available at the return points, so that is where I want to capture it. I turn the body into a function, `refusal`, that returns a nullable enum value: null means the response may be cached, and any other value names the rule that stopped it. `isCacheable` then becomes a comparison of that result with null. An alternative is to leave `isCacheable` alone and write a second function beside it that explains a false result. That would duplicate the status table, and the two copies could drift apart until the explanation contradicts the decision.

An enum suits this better than a message string, because callers can branch on it and no wording becomes part of the interface. I need four values: `STATUS_CODE`, `NOT_EXPLICITLY_ALLOWED`, `RESPONSE_NO_STORE` and `REQUEST_NO_STORE`. Splitting `no-store` by side is worth the extra value, since a client can change its own request but usually not the server's response. The enum is nested in `CacheStrategy2`, next to the decision it describes.

More than one rule can apply at once, so the order has to be defined. I keep the order in which the checks already run and report the first one that fails. An unlisted status is therefore reported as `STATUS_CODE` whatever the headers say. If both sides send `no-store`, the response is named, because the present final condition also tests the response first. The less obvious case is a 302 whose only cache directive is `no-store`: it fails the header test before the final check is reached, so the answer is `NOT_EXPLICITLY_ALLOWED`. Moving the `no-store` check forward would name that directive instead, but I prefer to keep the existing flow and document that the first failing rule is returned.

Two example inputs show the difference. For a 200 where only the request carries `no-store`, the present code passes the `when`, meets the final condition and returns false. With the new code, `refusal` gives `REQUEST_NO_STORE` and `isCacheable` still gives false. For a 307 with no `Expires`, a `maxAgeSeconds` of -1 and neither `isPublic` nor `isPrivate`, the present code returns false inside the branch. The new code gives `NOT_EXPLICITLY_ALLOWED` there, and `isCacheable` is false again. If the same 307 has `isPublic` set and no `no-store` on either side, `refusal` gives null and `isCacheable` gives true, as it does now.

The `no-store` decision is needed both in the branch for 300 and 301 and in the final step, so I put it into one small private helper that returns the side or null. The branch for 308, 404 and 405 keeps its shape: it returns null when neither side has `no-store`, and otherwise falls through to the final step, which names the side. Several comments speak of returning false or say that the decision is made in `isCacheable`, and these have to be reworded so that they stay true.

For existing callers nothing should change. `isCacheable` keeps its name, its parameters and its Boolean return type, and each path that returns true today maps to null while each path that returns false maps to an enum value. The only visible additions are the enum and the function that returns it.

A test should pin down one input for each enum value and one for null, and check on each of them that `isCacheable` agrees with `refusal`. It should also fix the order: both sides with `no-store` on a 301 must give `RESPONSE_NO_STORE`, and a 302 with nothing but `no-store` must give `NOT_EXPLICITLY_ALLOWED`. A 404 with `no-store` only on the request is worth including too, because it is the case that depends on falling through to the last step.

@@ -1,21 +1,32 @@
 /*
  * Decides whether an HTTP response may be cached, from its status code and the no-store flags in
  * the Cache-Control of both the request and the response. The class only holds an optional request
- * and response pair. The decision is made in the companion's isCacheable, which needs both values
- * to be non-null.
+ * and response pair. The decision is made in the companion's refusal, which names the rule that
+ * forbids caching. isCacheable reduces it to a Boolean. Both need the two values to be non-null.
  */
 package unnamed
 
 import java.net.HttpURLConnection
 
 class CacheStrategy2(val request: HttpRequest?, val response: HttpResponse?) {
+    /**
+     * The rule that keeps a response out of the cache. NOT_EXPLICITLY_ALLOWED means a 302 or 307
+     * without Expires, max-age, public or private.
+     */
+    enum class Refusal { STATUS_CODE, NOT_EXPLICITLY_ALLOWED, RESPONSE_NO_STORE, REQUEST_NO_STORE }
+
     companion object {
+        /** Returns true when no rule forbids caching the response. See [refusal] for the rules. */
+        fun isCacheable(request: HttpRequest, response: HttpResponse): Boolean =
+            refusal(request, response) == null
+
         /**
-         * Any status not listed returns false at once. Each listed status either returns from its
-         * own branch or falls through to the shared no-store check after the when. For example, a
-         * 200 gives false if either side says no-store, and true otherwise.
+         * Returns the first rule that forbids caching, or null when the response may be cached.
+         * Any status not listed returns STATUS_CODE at once. Each listed status either returns from
+         * its own branch or falls through to the shared no-store check after the when. For example,
+         * a 200 names the side that says no-store, the response first, and gives null otherwise.
          */
-        fun isCacheable(request: HttpRequest, response: HttpResponse): Boolean {
+        fun refusal(request: HttpRequest, response: HttpResponse): Refusal? {
             when (response.code) {
                 HttpURLConnection.HTTP_OK,
                 HttpURLConnection.HTTP_NOT_AUTHORITATIVE,
@@ -28,11 +39,7 @@
                 // 300 and 301 give their result here and never reach the final check.
                 HttpURLConnection.HTTP_MULT_CHOICE,
                 HttpURLConnection.HTTP_MOVED_PERM -> {
-                    if (!response.cacheControl().noStore && !request.cacheControl().noStore) {
-                        return true
-                    } else {
-                        return false
-                    }
+                    return noStoreRefusal(request, response)
                 }
 
                 // A 302 is rejected when it has no Expires header, no max-age (-1 means absent)
@@ -45,7 +52,7 @@
                         !response.cacheControl().isPublic &&
                         !response.cacheControl().isPrivate
                     ) {
-                        return false
+                        return Refusal.NOT_EXPLICITLY_ALLOWED
                     }
                 }
 
@@ -61,7 +68,7 @@
                         !response.cacheControl().isPublic &&
                         !response.cacheControl().isPrivate
                     ) {
-                        return false
+                        return Refusal.NOT_EXPLICITLY_ALLOWED
                     }
                 }
                 // Permanent redirect
@@ -69,19 +76,22 @@
                 HttpURLConnection.HTTP_NOT_FOUND,
                 HttpURLConnection.HTTP_BAD_METHOD -> {
                     // When either side has no-store, this branch does not return, and the check
-                    // after the when then gives false.
+                    // after the when then names that side.
                     if (!response.cacheControl().noStore && !request.cacheControl().noStore) {
-                        return true
+                        return null
                     }
                 }
-                else -> return false
+                else -> return Refusal.STATUS_CODE
             }
             // This is the shared final step for 200, 203, 204, 410, 414, 501 and for any 302 or
             // 307 that passed its expiry test.
-            if (response.cacheControl().noStore || request.cacheControl().noStore) {
-                return false
-            }
-            return true
+            return noStoreRefusal(request, response)
+        }
+
+        private fun noStoreRefusal(request: HttpRequest, response: HttpResponse): Refusal? = when {
+            response.cacheControl().noStore -> Refusal.RESPONSE_NO_STORE
+            request.cacheControl().noStore -> Refusal.REQUEST_NO_STORE
+            else -> null
         }
     }
 }
